Code that draws the tree keeps asking the same questions about the display settings by comparing raw constants. Is the table part shown? Is the graph part shown? Is the layout running sideways? Is a variable a date or a duration? Each caller rewrites these comparisons, and they can drift apart. The settings interface should answer these questions itself, with one meaning for each. Existing implementations and callers must keep compiling and behaving exactly as they do now. The answers must agree with how the renderers already interpret these values.

The interface holds the tree's display choices as small byte codes. View type is TV_TABLE, TV_GRAPH or TV_BOTH. Orientation is TV_TOPDOWN, TV_RIGHTLEFT or TV_LEFTRIGHT. Variable format is one of the TV_FORMAT_ values. The getters hand back the raw byte and leave the reading of it to the caller. The interface describes what the values are but not what they imply for drawing.

Callers therefore repeat the logic. The node renderer decides whether to build the table part with `getViewType() != TV_GRAPH` and the graph part with `getViewType() != TV_TABLE`. It treats a variable as time-like when its format equals TV_FORMAT_DATE or TV_FORMAT_DURATION. The layout and link renderers branch on TV_RIGHTLEFT and TV_LEFTRIGHT to tell a sideways tree from a top-down one. None of this is wrong. But it is the same reasoning in several places, and the settings object is the one place that owns these codes.

What I want is a few derived questions on the interface itself: whether the table is shown, whether the graph is shown, whether the orientation is horizontal or vertical, and whether a named variable is temporal. They are small, but they belong to this interface's job of describing how the tree is displayed. The existing renderers can move to them later.

The main constraint is that this is an interface with at least one implementation, TreeDisplaySettings. If I add plain abstract methods, that class stops compiling. So each new query is a default method built only from getters already declared here: getViewType, getOrientation and getVariableFormat. Implementations inherit them without changes. A specialised implementation could still override them. No state is added, and nothing about storage or saved settings changes.

I also considered making the setters reject unknown codes, or adding a constant for a bottom-up orientation. Both would change what callers can pass today or need renderer support outside this interface, so I leave them alone. A separate convenience for setting every precision at once is also tempting, because the numeric section is a long run of parallel setters. That is a different purpose, though, and it stays out.

The most delicate decision is the exact meaning of the view-type queries. One option is to write them as membership tests: the table is shown when the type is TV_TABLE or TV_BOTH. Another is to copy what the renderer already does: the table is shown whenever the type is not TV_GRAPH. The two agree on the three defined values. They differ for an out-of-range byte such as 0, which setViewType does not prevent. Under the renderer's reading, 0 shows both parts. Under the membership reading, it shows neither. I take the renderer's reading, so switching a caller to the new method can never change what appears on screen. The javadoc states that any value other than TV_GRAPH counts as showing the table, and vice versa.

Orientation has no such existing convention to follow, so I keep it explicit. The orientation is horizontal when it is TV_RIGHTLEFT or TV_LEFTRIGHT, and vertical when it is TV_TOPDOWN. An unknown value is neither. That is the honest answer, and it matches branches that test the named constants. I document that the two queries are not simply negations of each other.

For the variable query, temporal means TV_FORMAT_DATE or TV_FORMAT_DURATION, which is exactly the pair the node renderer groups together. TV_FORMAT_CURRENCY, TV_FORMAT_NUMERIC, TV_FORMAT_STRING and TV_FORMAT_UNKNOWN all give false. The name is passed straight to getVariableFormat. Whatever that method does with an unknown or null name, the query inherits, and I leave that unchanged.

Two examples. With the view type set to TV_BOTH, a caller today computes `getViewType() != TV_GRAPH` and gets true, and `!= TV_TABLE` also true. The new isTableViewShown and isGraphViewShown return true and true. With the view type TV_GRAPH, the table check gives false and the graph check gives true, the same as before. For orientation TV_LEFTRIGHT, isHorizontalOrientation is true and isVerticalOrientation is false. For TV_TOPDOWN it is the reverse.

For formats: after `setVariableFormat("y", TV_FORMAT_CURRENCY)`, which is how the formatter test configures a variable, isTemporalVariable("y") is false. After setting TV_FORMAT_DURATION it is true. This matches the renderer, which only takes its date and duration path for those two codes.

Beyond the new methods, the existing getters' javadoc should point to the derived queries, so anyone reading getViewType, getOrientation or getVariableFormat finds them. Those are added @see lines only. None of the existing comments become false: the getters still return raw codes and the setters still accept any byte. The new methods use the `public default` form next to the file's `public abstract` declarations, with the same tab indentation and javadoc layout. No imports are needed.

A test should check that each query gives the expected answer for every defined code on a concrete TreeDisplaySettings. It should pin down the out-of-range view type case, where both table and graph are reported as shown, and an out-of-range orientation, where both orientation queries are false. It should also check that isTemporalVariable follows setVariableFormat for date, duration and currency.

@@ -82,6 +82,8 @@
 	 * Returns the view type for the tree to display.
 	 * 
 	 * @return TV_TABLE, TV_GRAPH, TV_BOTH
+	 * @see #isTableViewShown
+	 * @see #isGraphViewShown
 	 */
 	public abstract byte getViewType();
 
@@ -99,9 +101,38 @@
 	public abstract void setViewType(byte pValue);
 
 	/**
+	 * Returns whether the table view of the tree is displayed.
+	 * <p>
+	 * <b>Note:</b> Any view type other than TV_GRAPH is considered to show
+	 * the table view.
+	 * 
+	 * @return <code>true</code> if the view type is not TV_GRAPH.
+	 * @see #getViewType
+	 * @see #isGraphViewShown
+	 */
+	public default boolean isTableViewShown() {
+		return getViewType() != TV_GRAPH;
+	}
+
+	/**
+	 * Returns whether the graphical view of the tree is displayed.
+	 * <p>
+	 * <b>Note:</b> Any view type other than TV_TABLE is considered to show
+	 * the graphical view.
+	 * 
+	 * @return <code>true</code> if the view type is not TV_TABLE.
+	 * @see #getViewType
+	 * @see #isTableViewShown
+	 */
+	public default boolean isGraphViewShown() {
+		return getViewType() != TV_TABLE;
+	}
+
+	/**
 	 * Returns the tree's layout orientation.
 	 * 
 	 * @return byte containing TV_TOPDOWN, TV_RIGHTLEFT, TV_LEFTRIGHT
+	 * @see #isHorizontalOrientation
 	 */
 	public abstract byte getOrientation();
 
@@ -115,6 +146,34 @@
 	 * @see #TV_LEFTRIGHT
 	 */
 	public abstract void setOrientation(byte pValue);
+
+	/**
+	 * Returns whether the tree is laid out horizontally, from root to child
+	 * either right to left or left to right.
+	 * 
+	 * @return <code>true</code> if the orientation is TV_RIGHTLEFT or
+	 *         TV_LEFTRIGHT.
+	 * @see #getOrientation
+	 * @see #isVerticalOrientation
+	 */
+	public default boolean isHorizontalOrientation() {
+		byte lOrientation = getOrientation();
+		return lOrientation == TV_RIGHTLEFT || lOrientation == TV_LEFTRIGHT;
+	}
+
+	/**
+	 * Returns whether the tree is laid out vertically, top to bottom from
+	 * root to child.
+	 * <p>
+	 * <b>Note:</b> For an unknown orientation value both this method and
+	 * {@link #isHorizontalOrientation} return <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the orientation is TV_TOPDOWN.
+	 * @see #getOrientation
+	 */
+	public default boolean isVerticalOrientation() {
+		return getOrientation() == TV_TOPDOWN;
+	}
 
 	/**
 	 * Returns the <code>Paint</code> used to paint the tree's background.
@@ -702,6 +761,7 @@
 	 * in the model).
 	 *
 	 * @return the variable format, one of the TV_FORMAT_ values
+	 * @see #isTemporalVariable
 	 */
 	public byte getVariableFormat(String pVariableName);
 	
@@ -712,6 +772,20 @@
 	 * one of the TV_FORMAT_ values
 	 */
 	public void setVariableFormat(String pVariableName, byte pVariableFormat);
+
+	/**
+	 * Returns whether the variable holds time related values, i.e. whether
+	 * its format is a date or a duration.
+	 * 
+	 * @param pVariableName - the name of the variable to check
+	 * @return <code>true</code> if the variable format is TV_FORMAT_DATE or
+	 *         TV_FORMAT_DURATION.
+	 * @see #getVariableFormat
+	 */
+	public default boolean isTemporalVariable(String pVariableName) {
+		byte lFormat = getVariableFormat(pVariableName);
+		return lFormat == TV_FORMAT_DATE || lFormat == TV_FORMAT_DURATION;
+	}
 	
 	/**
 	 *
